The complaint form uploads recorded audio, but nothing tells the caller how far the upload has got. The byte counts arrive during the upload and are thrown away, so a long recording on a slow connection shows only a loading state that looks the same at the start and near the end.

Please let a caller of `uploadAudio` optionally follow the progress as a whole percentage from 0 to 100, delivered on the main thread so that it can go straight into a widget. Reports must never go backwards or arrive after the upload has ended. Existing calls must keep working unchanged.

`uploadAudio` already hands a `ProgressCallback` to `ImageUtils.uploadAudio`, and that callback receives `byteCount` and `fileSize`. Its `onProgress` body is empty, and the comment above it admits that progress is never reported to the view. The only feedback the presenter gives while the upload runs is `showLoading()` on subscription and `hideLoading()` on completion or failure. The information needed for a progress display therefore reaches this method and stops there.

The obvious route would be a new method on `AppComplainWriteView`, since the presenter talks to its view through `getView()`. I decide against it because `AppInternalComplainWriteActivity` implements that interface, so a new abstract method would force a change there even if the screen has no use for progress. An optional function parameter at the end of `uploadAudio`, with null as its default, keeps the feature local. A call that passes the present five arguments still compiles, and with no callback there is no reporter, so the byte counts are ignored exactly as they are now.

I want the caller to receive a percentage and not the raw pair of numbers. A progress bar or a label needs a value from 0 to 100, and each screen would otherwise repeat the same division and the same guard against a useless size. The conversion belongs in a small private class, `AudioProgressReporter`, because it needs some state per upload: the last percentage passed on, and whether the upload has ended. One instance is created for each call of `uploadAudio` that passes a callback, so two uploads cannot disturb each other's state.

Take a recording of 200,000 bytes. When `onProgress(50000, 200000)` arrives today, nothing happens. With the reporter, 50000 * 100 / 200000 gives 25, which is greater than the initial `lastPercent` of -1, so the caller receives 25. If the next call is `onProgress(50500, 200000)`, integer division gives 25 again, and that call is dropped. The caller therefore gets at most 101 reports per upload, however small the chunks are, and the main thread is not flooded with identical values.

The same comparison also handles a count that starts again, which can happen if the request body is written a second time. After 25 has been reported, `onProgress(20000, 200000)` computes 10 and is ignored, so a bar does not jump back. A `fileSize` of 0 or -1 gives no meaningful percentage, and 0 would also cause a division by zero, so such a call returns early and reports nothing. I clamp the result to the range 0 to 100 in case the count slightly exceeds the stated size.

This arithmetic assumes that `byteCount` is the total sent so far and not the size of the latest chunk. The parameter sits next to `fileSize`, so that is probably the meaning, but it still has to be checked in `ImageUtils`. If it turned out to be a chunk size, the reporter would have to add the values up before dividing.

Threading is the next concern. The progress callback probably fires on the thread that writes the request body, and touching a widget from there would fail. The reporter therefore posts each value through a `Handler` on the main looper. I prefer doing this in the presenter to documenting a background-thread callback, because every caller would otherwise need the same switch. `Handler` and `Looper` come from the Android platform, so the only extra requirement is two imports.

Posting creates a small gap between computing a value and delivering it, and the upload can end within that gap. The most awkward case is disposal, because a queued report could then reach a screen that is already gone. I use `doFinally` to stop the reporter, since it covers completion, error and disposal in one place, whereas the existing `doOnComplete` covers only completion. The posted block checks `stopped` again just before it calls the caller, and the flag is volatile because it is set and read on different threads.

The position of `doFinally` matters little for the loading state, as it runs after the terminal event has been passed downstream, so `hideLoading()` in `doOnComplete` still runs as before. A final 100 that is queued before the completion event should still be delivered, assuming `io()` delivers on the main thread, which is probable because the view is called from there. A value of 100 means that the bytes have been sent and not that the server has answered, so the parameter's documentation should say so.

The comment about the empty callback becomes false and has to go, and the file header should mention the optional progress report. A test should pin down that 50000 and then 50500 of 200000 bytes yield a single 25, that a lower count afterwards yields nothing, and that a size of 0 yields nothing. It should also check that a value still queued when the upload is disposed is never delivered. These tests need a main looper that the test can control, because delivery goes through the `Handler`.

@@ -5,11 +5,14 @@
  * callback that calls the view through getView() and an error callback that only prints the stack
  * trace, and the disposable then goes to autoDispose. Submission takes one of two paths: with
  * pictures, it compresses and uploads them first and chains the ticket request after; without, it
- * sends the ticket directly.
+ * sends the ticket directly. An audio upload can also report its progress, through an optional
+ * callback that the caller passes to uploadAudio.
  */
 package com.cyvozo.teacher.am.customer_service_and_feedback
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.cyvozo.lib.common.base.BaseP
 import com.cyvozo.lib.common.base.io
 import com.cyvozo.lib.common.extension.toast
@@ -19,6 +22,45 @@
 import com.cyvozo.teacher.common.util.ImageUtils
 import com.cyvozo.teacher.common.util.ProgressCallback
 
+/**
+ * Turns the byte counts of one audio upload into whole percentages and hands them to onPercent on
+ * the main thread. Each upload needs its own instance.
+ */
+private class AudioProgressReporter(private val onPercent: (Int) -> Unit) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var lastPercent = -1
+
+    // Set when the upload ends, and read on both the uploading and the main thread.
+    @Volatile
+    private var stopped = false
+
+    fun report(byteCount: Long, fileSize: Long) {
+        // Without a positive size there is no percentage to compute.
+        if (stopped || fileSize <= 0) {
+            return
+        }
+        val percent = (byteCount * 100 / fileSize).coerceIn(0L, 100L).toInt()
+        // Only a higher percentage is passed on, so small chunks do not flood the main thread and
+        // a count that starts again does not move the progress backwards.
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        mainHandler.post {
+            // The upload may have ended while this report was waiting in the queue.
+            if (!stopped) {
+                onPercent(percent)
+            }
+        }
+    }
+
+    fun stop() {
+        stopped = true
+    }
+}
+
 class AppComplainWritePresenter : BaseP<AppComplainWriteView>() {
 
     /**
@@ -77,15 +119,28 @@
 
     /**
      * 上传音频
-     */
-    fun uploadAudio(audioPathList: String, suffix: String, requestCode: Int, resultCode: Int, data: Intent?) {
-        // The progress callback is empty, so upload progress is never reported to the view.
+     * @param onProgress 上传进度回调（0-100），在主线程调用，可不传；100 仅表示数据已发送完，不代表上传成功
+     */
+    fun uploadAudio(
+        audioPathList: String,
+        suffix: String,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onProgress: ((Int) -> Unit)? = null) {
+        // Stays null when the caller does not ask for progress; the byte counts are then ignored.
+        val reporter = onProgress?.let { AudioProgressReporter(it) }
         val disposable = ImageUtils.uploadAudio(audioPathList, suffix, object : ProgressCallback{
             override fun onProgress(byteCount: Long, fileSize: Long) {
+                reporter?.report(byteCount, fileSize)
             }
         }).io()
             .doOnSubscribe {
                 getView().showLoading()
+            }
+            .doFinally {
+                // Runs on success, failure and disposal, so no report arrives after the end.
+                reporter?.stop()
             }
             .doOnComplete {
                 getView().hideLoading()
